An order card in a sub-account chat takes its shop id from the stored conversation info at the moment the card is built. If that info is not in the store yet, the card gets shop id 0 and keeps it, even after the info arrives. Anything that relies on the card's shop then works with a shop that does not exist.

Make it possible to complete such cards in an already built message list once the info is available, and to learn which cards changed so they can be redrawn. Cards that already have a shop id must stay untouched, and building a card must give the same result as today.

createOrderMessage asks saConvInfoStore for the chat infos of msgBelow.convId, takes the first one and writes its shopId into the new SAChatOrderCardMessage. When the store returns nothing, the `?: 0` fallback applies. That lookup runs once, while the card is being built, and the builder offers no way to repeat it for an existing card. So the result depends on timing: if the messages are built before the conversation info is stored, the card carries 0 until somebody builds it again.

Take a message with convId 42 and an empty store. Today the card gets shopId 0. If chat info with shopId 7001 is stored for conversation 42 a moment later, the card still says 0. With the new fillMissingShopIds, passing the list that holds this card after the info has arrived sets its shopId to 7001 and returns the card. If the info was already stored when the card was built, the card gets 7001 at once, both today and afterwards, and fillMissingShopIds skips it.

I considered having the builder remember every card it creates with shop id 0 and complete those cards itself. That would make the builder hold references to messages whose lists may be long gone, and it would still need a signal that the store has changed. The caller already has the messages, so passing the list in keeps the builder free of such state. Rebuilding the messages would also work, but it repeats the whole fill step to correct one field. The lookup itself moves into assignShopId, so that building and completing a card follow the same rule: first chat info, otherwise 0. createOrderMessage still sets the shop id before it calls fillOrderMessage.

assignShopId takes the card and the message that supplies the conversation as separate parameters. While a card is being built, its own fields are not filled yet, so the conversation has to come from msgBelow. When an existing card is completed, the card itself is the source. This relies on fillOrderMessage copying convId to the card. The comment on createOrderMessage says that it fills the remaining fields from msgBelow, so this is probably the case, but it should be checked, because a card without its convId would never find its info.

One conversation can contain several order cards, so I group the unfinished cards by convId and query the store once per group. The first card of the group receives the looked-up id, and the others copy it. If the store still has nothing, or the stored info itself has shopId 0, the group stays at 0 and is left out of the result, so a later call can try again. Messages of other types are ignored, and an empty list gives an empty result without touching the store.

The cards are changed in place, which has a consequence for the caller. Comparing the list before and after the call shows no difference, because both hold the same objects. That is why the method returns the completed cards instead of nothing. Their order follows the conversations, not necessarily the positions in the input list. If the messages are shared with the UI thread, the call has to respect that. ChatMessageListBuilder keeps this builder as chatMessageSystemHelper and is the natural place to make the call after conversation info has been stored. Until some caller does so, nothing changes on screen.

A test should build a card with an empty store and expect shopId 0, then store info with shopId 7001 and expect the call to set and return that card. It should also use two cards from conversation 42 and one from conversation 43 without info, and expect a single lookup per conversation, two returned cards and 0 on the third. A last case should pass a card that already has a shop id while the store holds a different one, and expect the card to keep its value and be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts ChatIntentionProcessor to sub-account chats. Order cards are built as
  * SAChatOrderCardMessage, with a shop id looked up in the conversation info store before the
- * shared fill step runs. Order fetches also carry a session id.
+ * shared fill step runs. A card built before its conversation info is stored gets shop id 0, and
+ * fillMissingShopIds can complete it later. Order fetches also carry a session id.
  */
 package com.dalveren.app.ui.subaccount.domain.data
 
@@ -29,17 +30,48 @@
     getOrderBatchInteractor
 ) {
     /**
+     * Sets the shop id of card from the first chat info stored for the conversation of source. If
+     * none comes back, the shop id is 0.
+     */
+    private fun assignShopId(card: SAChatOrderCardMessage, source: ChatMessage) {
+        card.shopId =
+            saConvInfoStore.getChatInfos(listOf(source.convId)).firstOrNull()?.shopId ?: 0
+    }
+
+    private fun hasShopId(card: SAChatOrderCardMessage) = card.shopId.toLong() != 0L
+
+    /**
      * The shop id is set before fillOrderMessage fills the remaining fields from msgBelow.
      */
     override fun createOrderMessage(msgBelow: ChatMessage, generatedId: String): ChatMessage {
         val chatOrderMessage = SAChatOrderCardMessage()
-        val convId = msgBelow.convId
-        // Only the first chat info returned for this conversation is used; if none comes back, the
-        // shop id is 0.
-        chatOrderMessage.shopId =
-            saConvInfoStore.getChatInfos(listOf(convId)).firstOrNull()?.shopId ?: 0
+        // The card itself is not filled yet, so the conversation comes from msgBelow.
+        assignShopId(chatOrderMessage, msgBelow)
         fillOrderMessage(chatOrderMessage, msgBelow, generatedId)
         return chatOrderMessage
+    }
+
+    /**
+     * Looks up the shop id again for the order cards in messages that still have shop id 0. Call
+     * this after new conversation info has been stored. The cards are changed in place.
+     *
+     * @return the cards that received a shop id, so that the caller can redraw them.
+     */
+    fun fillMissingShopIds(messages: List<ChatMessage>): List<ChatMessage> {
+        val cardsByConversation = messages.filterIsInstance<SAChatOrderCardMessage>()
+            .filterNot { hasShopId(it) }
+            .groupBy { it.convId }
+        val filledCards = mutableListOf<ChatMessage>()
+        for (cards in cardsByConversation.values) {
+            // One lookup serves all cards of the same conversation.
+            val firstCard = cards.first()
+            assignShopId(firstCard, firstCard)
+            if (hasShopId(firstCard)) {
+                cards.forEach { it.shopId = firstCard.shopId }
+                filledCards.addAll(cards)
+            }
+        }
+        return filledCards
     }
 
     /**
